Code outside the serializer cannot easily build or inspect an OutsideRange. The only constructor takes a raw presence bit mask next to the two values, and the meaning of bits 1 and 2 is written nowhere but in comments. A caller who passes the values with the wrong mask silently gets nulls back. Callers also have no direct way to ask which limits an instance actually carries. I want a simple way to create an instance from the two optional values, public names for the presence bits, and plain queries for which values are present, including whether the instance is empty.

Today OutsideRange has exactly one constructor, `OutsideRange(int seen, Integer distanceKm, Integer age)`. It reads like a serializer-internal entry point. The comment above it says it is used by the serializer, and its body throws away any value whose bit in `seen` is clear. The deserializer builds `seen` by OR-ing in 1 when it reads element index 0 (distanceKm) and 2 when it reads index 1 (age). The constructor then tests `(seen & 1)` and `(seen & 2)`. The literal numbers 1 and 2 are the whole contract between those two spots, and that contract is documented only in comments.

For anyone else who wants an OutsideRange, for example to compare against a decoded profile or to build one in a test, this constructor is a trap. Its own comment gives the example: `new OutsideRange(1, 5, 40)` yields distanceKm 5 and age null, because bit 2 is clear. A caller who passes `0` because "the mask is a serializer detail" gets both fields null, whatever values they passed. Nothing fails; the data just vanishes. That is the real gap. The class's job is to carry two optional integers, and there is no safe way to construct one from those two integers.

The second gap is on the reading side. To know what an instance holds, a caller today compares `distanceKm` and `age` against null by hand. The class already has a clear notion of presence, since that is what the mask encodes. It makes sense to expose that notion directly rather than have every caller rebuild it.

I give the two bits public names, DISTANCE_KM_PRESENT with value 1 and AGE_PRESENT with value 2. Both are declared on OutsideRange next to the Companion field. The deserializer then ORs in those names, and the constructor tests them, in place of the bare literals. The values do not change, so decoding behaves exactly as before. An input holding only age still leaves `seen` at 2, and the existing comment about that stays true. I only reword it to name the constants. The nested `$serializer` is a static nested class, so it can reach the outer class's static constants without qualification. Both fields are compile-time constants, so they raise no static-initialization-order concern next to the Companion field or the serializer's static block.

For construction I add a static factory, `of(Integer distanceKm, Integer age)`. It derives the mask from which arguments are non-null and passes it to the existing constructor. I considered a second public constructor taking just the two Integers. But OutsideRange already has a three-argument constructor whose first parameter is an int, and a two-argument constructor with the same Integer types is easy to confuse with it at a call site. A named factory makes the intent explicit. It also leaves the mask constructor as the single place where fields are assigned, which matters because both fields are final.

The mask logic should live in one place, so I add a private static helper that computes the mask from a pair of values. `of` uses it, and so does a new instance method `presenceMask()` that reports the mask an instance would be rebuilt from. Since the constructor forces a field to null whenever its bit was clear, a non-null field always means its bit was set. The mask read back from an instance is therefore derived only from non-null-ness. There is one honest limitation. If decoding produced a null for a field whose bit was set, `presenceMask()` reports that field as absent, because after construction a null that came in and a null forced by a clear bit look the same. I state that in the method's comment rather than pretend the original mask is kept. Storing the raw mask in a field would change equals and hashCode semantics, and the class does not need that.

For reading I add `hasDistanceKm()`, `hasAge()` and `isEmpty()`. These are trivial null checks, but they give the class's own vocabulary for presence. `isEmpty()` also ties to the round trip described at the top of the file. An instance with both fields null is what an empty input decodes to. The serialize method writes it as no elements unless `z(serialDescriptor)` is true, because each field is written only when `z(serialDescriptor)` is true or the value is non-null. That second part is behaviour of existing lines, so in the comment I restate the condition the way the existing serialize comment puts it, as the format asking for defaults.

Examples under the new lines: `OutsideRange.of(5, 40)` computes mask 3, so the constructor keeps both, giving distanceKm 5 and age 40. `hasDistanceKm()` and `hasAge()` are true, `isEmpty()` is false, and `presenceMask()` is 3. `OutsideRange.of(null, 25)` computes mask 2, giving distanceKm null and age 25. It equals what decoding an input containing only age 25 produces, since that decode also passes `seen` 2, a null distanceKm and age 25. Its `presenceMask()` is 2. `OutsideRange.of(null, null)` has mask 0, and `isEmpty()` is true.

Under the present lines the same intent is more fragile. Writing `new OutsideRange(0, null, 25)` gives age null. The only correct spelling is `new OutsideRange(2, null, 25)`, and nothing in the signature tells the caller so. With the named constants that spelling becomes `new OutsideRange(AGE_PRESENT, null, 25)`. That constructor still works identically for anyone already passing literals, so existing callers are unaffected.

Compatibility: the mask constructor keeps its signature and behaviour. The serializer keeps its indices, its descriptor, its element names and its write conditions. PublicProfile uses `OutsideRange.$serializer.INSTANCE` to decode and encode element 10 and calls `outsideRange.hashCode()`, and none of those paths change. equals, hashCode and toString are untouched, so `of(10, 25).hashCode()` is still 10 * 31 + 25 = 335, as the existing comment describes. The only visible differences for callers are the new public constants, the factory and the four query methods.

I add the constructor comment update because its first line currently claims it is used by the serializer and says nothing about alternatives. It now points callers at the factory and names the bits by their constants. I keep the example in that comment, since it still holds exactly: mask 1 with distanceKm 5 and age 40 keeps 5 and drops age. I also rewrite the conditions there to use the constants, so the constructor and the deserializer read the same names.

Edge cases worth pinning in a test. `of` with both null must equal an instance decoded from empty input, and must report `isEmpty()` true and `presenceMask()` 0. `of(5, null)` must equal `new OutsideRange(DISTANCE_KM_PRESENT, 5, 99)`, since the clear age bit discards 99. `presenceMask()` of any instance fed back through the mask constructor with the same two values must reproduce an equal instance. A test should also confirm the constants are 1 and 2, so that a later reordering of the descriptor's `m` calls, which would change what each bit means, is noticed.

I deliberately do not add a third field, change which values count as defaults, or touch the unknown-index branch that throws `g_2`. Those concern the serialized format, which a server or stored data may depend on. The feature is purely about building and inspecting instances in code.

The resulting class stays small. Construction now has a safe named path, the bit meanings have names shared by the serializer and the constructor, and presence can be asked about directly instead of being inferred from nulls scattered across callers.

@@ -34,6 +34,17 @@
 @d_2
 public final class OutsideRange {
     public static final Companion Companion = new Companion();
+    /**
+     * Bit of the presence mask that marks distanceKm, element index 0, as present. The serializer
+     * sets it when it reads distanceKm, and the mask constructor keeps distanceKm only when this
+     * bit is set.
+     */
+    public static final int DISTANCE_KM_PRESENT = 1;
+    /**
+     * Bit of the presence mask that marks age, element index 1, as present. The serializer sets it
+     * when it reads age, and the mask constructor keeps age only when this bit is set.
+     */
+    public static final int AGE_PRESENT = 2;
     /**
      * Read and written as element index 1, although it is declared first here; null whenever the
      * input omitted it.
@@ -79,8 +90,8 @@
             a_2 beginStructure = new a_2(decoder.beginStructure(serialDescriptor));
             Integer distanceKm = null;
             Integer age = null;
-            // Gets bit 1 for distanceKm (index 0) and bit 2 for age (index 1); reading only age
-            // leaves seen at 2.
+            // Gets DISTANCE_KM_PRESENT (bit 1) for distanceKm (index 0) and AGE_PRESENT (bit 2)
+            // for age (index 1); reading only age leaves seen at 2.
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -93,7 +104,7 @@
                     // The value read so far is passed back in; if distanceKm appears twice, the
                     // second result replaces the first and bit 1 simply stays set.
                     distanceKm = (Integer) beginStructure.s(serialDescriptor, 0, J_2.a, distanceKm);
-                    seen |= 1;
+                    seen |= DISTANCE_KM_PRESENT;
                 } else {
                     if (decodeElementIndex != 1) {
                         // Any index other than 0 or 1 aborts with g_2 carrying that index, before
@@ -101,7 +112,7 @@
                         throw new g_2(decodeElementIndex);
                     }
                     age = (Integer) beginStructure.s(serialDescriptor, 1, J_2.a, age);
-                    seen |= 2;
+                    seen |= AGE_PRESENT;
                 }
             }
             // Runs only after the loop ends normally, closing the structure opened by decoder.a
@@ -157,20 +168,79 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a field that was present in the input.
+    // Used by the serializer; each bit of seen marks a field that was present in the input, with
+    // DISTANCE_KM_PRESENT for distanceKm and AGE_PRESENT for age. Code that only has the two
+    // values should call of instead, which works out the mask from them.
     public OutsideRange(int seen, Integer distanceKm, Integer age) {
         // A clear bit forces null whatever was passed; seen 1 with distanceKm 5 and age 40 keeps
         // distanceKm 5 and drops age to null.
-        if ((seen & 1) == 0) {
+        if ((seen & DISTANCE_KM_PRESENT) == 0) {
             this.distanceKm = null;
         } else {
             this.distanceKm = distanceKm;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & AGE_PRESENT) == 0) {
             this.age = null;
         } else {
             this.age = age;
         }
+    }
+
+    /**
+     * Builds an instance from the two values alone, marking each non-null value as present, so
+     * callers never assemble the presence mask by hand. of(5, 40) keeps both values, of(null, 25)
+     * equals what decoding an input holding only age 25 gives, and of(null, null) equals what an
+     * empty input decodes to.
+     */
+    public static OutsideRange of(Integer distanceKm, Integer age) {
+        return new OutsideRange(maskFor(distanceKm, age), distanceKm, age);
+    }
+
+    /**
+     * Returns the presence mask this instance would be rebuilt from: DISTANCE_KM_PRESENT when
+     * distanceKm is non-null and AGE_PRESENT when age is non-null. A field that holds null counts
+     * as absent, whatever the input held, because a null kept under a set bit and a null forced by
+     * a clear bit cannot be told apart once the instance exists. Passing the result back to the
+     * mask constructor with the same two values gives an equal instance.
+     */
+    public final int presenceMask() {
+        return maskFor(distanceKm, age);
+    }
+
+    /**
+     * Returns true when distanceKm holds a value, which happens only when its bit was set at
+     * construction and a non-null value came with it.
+     */
+    public final boolean hasDistanceKm() {
+        return distanceKm != null;
+    }
+
+    /**
+     * Returns true when age holds a value, which happens only when its bit was set at construction
+     * and a non-null value came with it.
+     */
+    public final boolean hasAge() {
+        return age != null;
+    }
+
+    /**
+     * Returns true when neither value is present. Such an instance is what an empty input decodes
+     * to, and the serializer writes none of its elements unless the format asks for defaults.
+     */
+    public final boolean isEmpty() {
+        return distanceKm == null && age == null;
+    }
+
+    // Shared by of and presenceMask so both derive the mask from the values in the same way.
+    private static int maskFor(Integer distanceKm, Integer age) {
+        int mask = 0;
+        if (distanceKm != null) {
+            mask |= DISTANCE_KM_PRESENT;
+        }
+        if (age != null) {
+            mask |= AGE_PRESENT;
+        }
+        return mask;
     }
 
     @Override
